A mimic door swaps between its disguise and nothing in a single frame. While OPEN is false the mimicked block is drawn at full size. The moment OPEN turns true it vanishes, and when the door closes again it pops straight back. That looks like a rendering glitch rather than a door.

The disguise should instead shrink away over a few ticks when the door opens and grow back when it closes. A door that reverses mid-way should carry on from its current size without a jump. Doors first seen at rest, for example after a chunk loads, should not animate.

Today the renderer makes one binary decision per frame. It reads `OPEN` from the entity's own block state and draws the mimicked state only when the door is closed and a mimicked state exists. The draw always uses the untouched pose, so the block is either fully there or absent. The toggle is instant because the renderer keeps no memory between frames. Each call sees only the current flag, so it cannot tell a door that has been open for a minute from one that opened this tick.

The fix is to remember, per door, which way it last pointed and when that changed, then turn that into a visible fraction between 0 and 1. The renderer is shared by every mimic door, so the memory goes in a map keyed by the entity. I use a `WeakHashMap` so unloaded block entities drop out without any cleanup hook. Time comes from the level's game time plus `partialTicks`, which gives motion smooth between ticks. The fraction scales the mimicked block about the block centre with a translate, scale, translate sequence inside the existing push/pop pair. Only the pose changes; light and overlay are passed exactly as before.

I could have put the transition state on `MimicDoorEntity` itself. But that class belongs to the shared block code and probably also serves the server side, and this is purely a client visual. I could also have faded the block with alpha instead of scaling it. `renderSingleBlock` takes no colour or alpha, though, and a translucent stone would need its own render type. Scaling works with the dispatcher call the renderer already makes. I also considered simply gating on "changed less than N ticks ago". That breaks if a player flicks the door back mid-animation, so on a flip I rewind `changedAt`. The new progress becomes one minus the old progress, and the visible size carries on from where it was. A closing door at progress 0.25 is showing a quarter-size block. If it is reopened then, it restarts at progress 0.75 of the shrink, which is also a quarter-size block.

There are a few edge cases. The first time a door is seen, its entry is created already settled (`changedAt` set `TRANSITION_TICKS` in the past), so doors in freshly loaded chunks do not all grow in at once. If the entity has no level, the fraction falls back to today's behaviour: 0 when open, 1 when closed. Progress is clamped to [0, 1], so a `changedAt` in the future or far in the past cannot produce negative or oversized scales. When the fraction is exactly 1, the pose is left alone, so a settled closed door draws exactly as it does today. When it is 0 nothing is drawn, which also matches today's open door. The null check on `mimicked` stays in place. The pose calls added inside the `try` run after `m_85836_`, so the catch path still reaches `m_85849_` and the stack stays balanced.

Take a concrete run with stone mimicked and a four-tick transition. A door that has sat closed returns a visible fraction of 1 and draws full-size stone, exactly as now. Suppose it opens at game time 100. With `partialTicks` 0 at time 100, progress is 0 and the fraction is 1, so stone is still full size. At time 102 progress is 0.5 and the block is drawn at half size around the centre. From time 104 onward the fraction is 0 and nothing is drawn. Today's code draws nothing at all from time 100.

The header comment and the inline example both say an open door draws nothing outright, so both need rewording to describe the shrink and grow. Nothing outside the renderer changes. The constructor signature stays the same, so registration through `MimicDoorRenderer::new` and the startup check that the registered renderer is a `MimicDoorRenderer` are unaffected. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the fraction logic rather than pixels. A first sighting at rest gives 1 when closed and 0 when open. A flip at time t gives 1 at t and 0 at t plus four ticks when opening, and the mirror image when closing. A reversal at progress 0.25 resumes at the same visible size. A missing level gives the old on/off answer.

@@ -1,8 +1,8 @@
 /*
- * Draws the mimicked block state for a mimic door entity only while the door's OPEN property is
- * false. Each call reads the mimicked state from the entity and the door's own block state. If the
- * door is closed and a mimicked state is present, that state is drawn with the dispatcher. An open
- * door or a null mimicked state draws nothing.
+ * Draws the mimicked block state for a mimic door entity while the door's OPEN property is false.
+ * Each call reads the mimicked state from the entity and the door's own block state. When OPEN
+ * flips, the mimicked block shrinks away (opening) or grows back (closing) about the block centre
+ * over a few ticks; a settled open door or a null mimicked state draws nothing.
  */
 package com.oblavio.secretroomsport.client.renderer;
 
@@ -18,9 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MimicDoorRenderer implements BlockEntityRenderer<MimicDoorEntity> {
 
+    /** Ticks the mimicked block takes to shrink away or grow back when the door toggles. */
+    private static final float TRANSITION_TICKS = 4.0F;
+
     private final BlockRenderDispatcher blockRenderer;
+    // Per-door open/close transition; weak keys so unloaded doors drop out on their own.
+    private final Map<MimicDoorEntity, Transition> transitions = new WeakHashMap<>();
 
     public MimicDoorRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.m_173584_();
@@ -36,14 +44,20 @@
         BlockState ourState = entity.m_58900_();
 
         boolean isOpen = ourState.m_61143_(MimicDoor.OPEN);
+        float visible = visibleFraction(entity, isOpen, partialTicks);
 
         // Kapı kapalı ve taklit edilen block varsa göster
-        if (mimicked != null && !isOpen) {
+        if (mimicked != null && visible > 0.0F) {
             // Example: a closed door holding a stone state gets the stone model drawn with the
-            // incoming combinedLight; once OPEN reads true, this renderer draws nothing at that
-            // position.
+            // incoming combinedLight; once OPEN reads true, the stone shrinks to nothing over
+            // TRANSITION_TICKS and then this renderer draws nothing at that position.
             poseStack.m_85836_();
             try {
+                if (visible < 1.0F) {
+                    poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+                    poseStack.m_85841_(visible, visible, visible);
+                    poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+                }
                 blockRenderer.renderSingleBlock(
                         mimicked,
                         poseStack,
@@ -62,4 +76,38 @@
             poseStack.m_85849_();
         }
     }
+
+    private float visibleFraction(MimicDoorEntity entity, boolean isOpen, float partialTicks) {
+        if (entity.m_58904_() == null) {
+            return isOpen ? 0.0F : 1.0F;
+        }
+        double now = entity.m_58904_().m_46467_() + (double) partialTicks;
+        Transition transition = transitions.get(entity);
+        if (transition == null) {
+            // First sight (chunk load, new door): start settled, no animation.
+            transition = new Transition(isOpen, now - TRANSITION_TICKS);
+            transitions.put(entity, transition);
+        } else if (transition.open != isOpen) {
+            // Reversing mid-way continues from the current size instead of jumping.
+            double current = progress(transition, now);
+            transition.open = isOpen;
+            transition.changedAt = now - (1.0D - current) * TRANSITION_TICKS;
+        }
+        double progress = progress(transition, now);
+        return (float) (isOpen ? 1.0D - progress : progress);
+    }
+
+    private static double progress(Transition transition, double now) {
+        return Math.max(0.0D, Math.min(1.0D, (now - transition.changedAt) / TRANSITION_TICKS));
+    }
+
+    private static final class Transition {
+        boolean open;
+        double changedAt;
+
+        Transition(boolean open, double changedAt) {
+            this.open = open;
+            this.changedAt = changedAt;
+        }
+    }
 }
